When several images are picked and one upload fails, `UploadSelectEvent` discards the whole batch. The user sees the failure text and has to upload every picture again, including those that already succeeded, which is costly on a weak mobile connection. Let callers opt in, through a chained `setRetryText(label)`, to a question that shows the failure text with the failed and total counts and offers to upload only the failed images again, as often as needed. Declining leaves the user in the selector without a result. Without a label, everything behaves as it does now.

`onSelectComplete` starts one `async(Dispatchers.IO)` per image, waits for all of them with `awaitAll`, and copies the resulting pairs into `listImg` and `listKey`. It then checks `listKey.contains("")`. If a single key is empty, it shows `failText` through `ToastUtils` and leaves the coroutine with `return@launch`. The intent gets no extras and `exitWithResult` does not run.

The successful pairs live only in local variables of that coroutine, so the early return throws them away. The paths and keys of the images that did upload are gone, although nothing was wrong with them. If the user confirms the same selection again, every image goes through `uploadPic` from the start.

Take three images where the second one fails. Today the values are something like `(p1, "k1")`, `(p2, "")`, `(p3, "k3")`. `listKey` becomes `["k1", "", "k3"]`, the check matches, the toast appears and `k1` and `k3` are lost. What I want is that only the second image is sent again, and that the intent finally carries `["k1", "k2", "k3"]` in that order.

The first design question is who decides on another attempt. An automatic retry loop would be shorter, but the wait dialog is opened as not cancellable, so repeated silent attempts would lock the user behind it for as long as the connection is bad. Asking between rounds puts the decision with the user, and the wait dialog is closed while the question is open.

The second question is whether every caller should get this. A dialog in place of a toast is a visible change, and it needs a button label that this class cannot choose, because its texts already come from the caller through `setShowText`. I therefore make it opt-in with `setRetryText`, which is chained like the other setters. While the label is null or empty, the first failure shows the same toast and returns, as it does now.

The parallel upload now has to run more than once, so it needs to be a function of its own. I turn that part into `uploadBatch`, a suspend function that opens the wait dialog, starts the uploads inside `coroutineScope`, awaits them, closes the dialog and returns the pairs. The loop that starts the uploads stays as it is, including the order guarantee that comes from `awaitAll`. The log line for each path and key moves in there too, so failed results are still logged.

With that in place, `onSelectComplete` keeps a mutable list `values` with one entry per selected image. `findFailed` returns the indexes whose key is empty. Each retry round uploads `failed.map { selected[it] }` and writes each result back to the index it came from. Working with indexes rather than paths means that the same path selected twice causes no confusion, and the final lists keep the order of the selection.

For the example, the first round gives `failed = [1]` and the dialog message ends in `(1/3)`. If the user accepts, `uploadBatch` receives only the second image. When it returns `(p2b, "k2")`, `values[1]` is replaced and `failed` becomes empty. The intent then gets the paths `[p1, p2b, p3]` and the keys `["k1", "k2", "k3"]`. The path of the second image comes from the successful attempt, so path and key still belong together.

A retry calls `uploadPic` again instead of sending the path from the failed pair a second time. That path probably points to an already processed copy, so reusing it would save some work. However, an empty key does not tell me whether the upload failed or whether that copy was already unusable. Starting again from the selected image covers both cases, at the price of processing one image again.

The question itself has to suspend the coroutine until the user answers. `askRetry` uses `suspendCancellableCoroutine` around an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The retry button only sets a local flag, and the dismiss listener is the single place that resumes. The cancel button, the back key and a touch outside the dialog all end in a dismissal, so they count as no, and two quick taps cannot resume the continuation twice.

The activity may be destroyed while the question is open, for example on a rotation. The coroutine runs in `lifecycleScope`, so it is cancelled at that point, and `invokeOnCancellation` dismisses the dialog so that its window does not leak. The dismiss listener still fires afterwards, which is why it checks `continuation.isActive` before it resumes. The batch is then lost, just as a running upload is lost today when the scope ends.

When the user declines, I return without a toast, because the dialog has already shown `failText`. The intent stays without the extras and `exitWithResult` is not run, which matches the present outcome of a failure. I do not offer to continue with only the uploaded images, since a consumer of the result may expect one key per selected image, and that would still have to be checked.

Some smaller cases remain. An empty selection produces no failed index, so it still goes straight to the extras and the callback. A null activity still does nothing, but I test it explicitly at the start, because `AlertDialog.Builder` needs a non-null context. An exception thrown out of `uploadPic` still ends the coroutine as it does now, because only an empty key counts as a failed image here. An image that can never succeed brings the question back each time until the user declines.

A test should pin down four things. With no label, one empty key leads to the toast, no extras and no callback. With a label and one failure among three images, the second round uploads exactly that one image, and the extras hold three paths and three keys in selection order. Declining leaves the intent without these extras and the callback uncalled. A second failure in the retry round brings the question back with the new count, still measured against the full selection.

@@ -2,7 +2,8 @@
  * Turns picked images into uploaded ones: uploadPic compresses or watermarks one image into a
  * cache file, uploads it by type and returns the cache path with the stored key. UploadSelectEvent
  * is the selector callback that runs uploadPic for every chosen image in parallel behind a wait
- * dialog. It then either shows the failure text or writes all paths and keys into the intent and
+ * dialog. When images fail it shows the failure text or, if a retry label is set, offers to upload
+ * just those again. Once every image has a key it writes all paths and keys into the intent and
  * runs the exit callback. Configure it through its chained setters before handing it to the
  * selector.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object ImageUploadHelper {
     /**
@@ -104,6 +109,7 @@
         private var uploadType: Int = UPLOAD_TYPE_PATROL
         private var successText: String? = null
         private var failText: String? = null
+        private var retryText: String? = null
 
         fun setShowText(successText: String?, failText: String?): UploadSelectEvent {
             this.successText = successText
@@ -111,18 +117,27 @@
             return this
         }
 
+        /**
+         * Sets the label of the button that uploads the failed images again. While it is null or
+         * empty the user is not asked, and one failed image ends the batch with the failure text.
+         */
+        fun setRetryText(retryText: String?): UploadSelectEvent {
+            this.retryText = retryText
+            return this
+        }
+
         fun setUploadType(uploadType: Int): UploadSelectEvent {
             this.uploadType = uploadType
             return this
         }
 
         /**
-         * Does nothing when activity is null, and exitWithResult then never runs.
-         */
-        override fun onSelectComplete(activity: AppCompatActivity?, intent: Intent, images: ArrayList<String>, exitWithResult: Runnable) {
-            //上传图片
-            activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                Log.e("---", "---start upload")
+         * Uploads the given images in parallel behind one wait dialog.
+         *
+         * @return one Pair<缓存路径, key> per image, in the order of images
+         */
+        private suspend fun uploadBatch(activity: AppCompatActivity, images: List<String>): List<Pair<String, String>> {
+            return coroutineScope {
                 // The dialog is not cancellable, so the user waits until every upload finishes.
                 val showWaitDialog = showWaitDialog(activity, false)
 
@@ -130,13 +145,87 @@
                 val listDef = ArrayList<Deferred<Pair<String, String>>>()
                 images.forEach {
                     // Each image gets its own IO coroutine, and awaitAll returns results in the
-                    // order of images, so paths and keys stay index-aligned with the selection.
+                    // order of images, so the caller can match each result to its image by index.
                     listDef.add(async(Dispatchers.IO) {
                         uploadPic(it, this@UploadSelectEvent.uploadType)
                     })
                 }
                 val values = listDef.awaitAll()
                 cancleDialog(showWaitDialog)
+                values.forEach {
+                    Log.e("---", "---path: ${it.first}  key: ${it.second}")
+                }
+                values
+            }
+        }
+
+        /**
+         * Returns the indexes of the results that have no key.
+         */
+        private fun findFailed(values: List<Pair<String, String>>): List<Int> {
+            return values.indices.filter { values[it].second.isEmpty() }
+        }
+
+        /**
+         * Asks whether the failed images should be uploaded again. Closing the dialog in any way
+         * other than the retry button counts as no.
+         */
+        private suspend fun askRetry(activity: AppCompatActivity, failedCount: Int, totalCount: Int): Boolean {
+            return suspendCancellableCoroutine { continuation ->
+                var retry = false
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage("${failText ?: ""} ($failedCount/$totalCount)".trim())
+                    .setPositiveButton(retryText) { _, _ -> retry = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        // Buttons, back key and outside touch all end here, so this is the only
+                        // place that resumes.
+                        if (continuation.isActive) {
+                            continuation.resume(retry)
+                        }
+                    }
+                    .show()
+                // The activity can be destroyed while the question is still open.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+
+        /**
+         * Does nothing when activity is null, and exitWithResult then never runs. It does not run
+         * either when an image is left without a key.
+         */
+        override fun onSelectComplete(activity: AppCompatActivity?, intent: Intent, images: ArrayList<String>, exitWithResult: Runnable) {
+            if (activity == null) {
+                return
+            }
+            //上传图片
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                Log.e("---", "---start upload")
+                // A copy, because retry rounds look the images up by their index in the selection.
+                val selected = images.toList()
+                val values = uploadBatch(activity, selected).toMutableList()
+                var failed = findFailed(values)
+                while (failed.isNotEmpty()) {
+                    // Without a retry label a single failed image fails the whole batch: the
+                    // failure text is shown, the intent gets no extras and exitWithResult is
+                    // skipped.
+                    if (TextUtils.isEmpty(retryText)) {
+                        //上传失败
+                        ToastUtils.show(activity, failText)
+                        return@launch
+                    }
+                    // The dialog has already shown the failure text, so declining ends quietly.
+                    if (!askRetry(activity, failed.size, values.size)) {
+                        return@launch
+                    }
+                    // Only the failed images are uploaded again, and each new result takes the
+                    // place of the failed one, so values stays in the order of the selection.
+                    val retried = uploadBatch(activity, failed.map { selected[it] })
+                    failed.forEachIndexed { position, index ->
+                        values[index] = retried[position]
+                    }
+                    failed = findFailed(values)
+                }
 
                 //处理结果并处理
                 val listImg = ArrayList<String>()
@@ -144,14 +233,6 @@
                 values.forEach {
                     listImg.add(it.first)
                     listKey.add(it.second)
-                    Log.e("---", "---path: ${it.first}  key: ${it.second}")
-                }
-                // A single failed image fails the whole batch: the failure text is shown, the
-                // intent gets no extras and exitWithResult is skipped.
-                if (listKey.contains("")) {
-                    //上传失败
-                    ToastUtils.show(activity, failText)
-                    return@launch
                 }
 
                 // Two images, for example, give two paths and two keys at matching indexes.
